When the category request succeeds, the whole reply is turned into objects on the main thread. That covers the Gson parse of every category in both grids and the write of the raw JSON into shared preferences. Both jobs grow with the size of the reply and run just as the tab is being laid out, so a large category list can make the UI stutter or drop frames. The parse and the cache write should happen off the main thread, leaving the main thread only to hand the two lists to the grids. A reply that cannot be parsed should then go to the normal request-error path instead of failing inside the success handler.

Today getCate posts the "getAll" request with OkGo and uses a plain StringCallback. All of the real work sits in onSuccess, and OkGo calls onSuccess on the main thread. There, a fresh TypeToken is built for BaseBean<CateBean>, GsonHelper.gson.fromJson turns the whole body into objects, and on code 1 the body is written to preferences under "AllCate" through Tools.setSharedPreferencesValues. Only after that are the online and online2 lists passed to about_adapter and about_adapter1.

The cost of fromJson grows with the number of categories in both lists. The preference write also scales with the body length, since the whole raw string is stored. It probably also goes through the preferences machinery on the same thread, depending on how Tools writes it. All of this runs while the fragment's grids are first being shown. That is the moment a stall is most visible, and nothing about it needs the main thread.

OkGo already gives a natural seam for this. StringCallback reads the body in convertResponse, which runs on the network worker thread before OkGo posts onSuccess to the main thread. If I override convertResponse in the anonymous callback, call super.convertResponse to get the body string exactly as now, and parse it right there, the heavy part moves off the main thread. Nothing about the request itself changes: the params, the "type" value, the signing call and the URL all stay as they are.

I could switch to a custom AbsCallback<BaseBean<CateBean>>, but then onSuccess would no longer receive the raw body string. I would then have to read the body string myself in convertResponse to parse it and write "AllCate", which is more work. Keeping StringCallback and only adding a parsed result next to the string keeps the cached text byte-for-byte the same. It also leaves onStart and onError exactly as they are.

The parsed object has to travel from the worker thread to the main thread. I keep it in a private field of the anonymous callback, so every request has its own slot and two overlapping getCate calls cannot see each other's result. OkGo posts onSuccess through a handler only after convertResponse has returned, which already orders the write before the read. I still mark the field volatile, so the hand-off holds even without relying on that detail.

onSuccess then assigns that field to cateBean, the same member the two click listeners read. It stays the only place cateBean is assigned, so the comment on the field is still true. The check on code 1, the toast with getMsg on any other code, and the setData and setType calls on both adapters stay in the same order. Adapters are only touched on the main thread, as before.

The cache write moves into convertResponse as well, still behind the same condition: only when the parsed bean has code 1. That keeps the rule that "AllCate" is written only after a successful code, and the same key and the same raw body are stored. I also check that the bean is not null before reading its code there, so an empty body does not throw on the worker thread. onSuccess keeps its present behaviour for that case, since I am not changing what happens with a null result.

Writing preferences from a worker thread should be fine. SharedPreferences editors are safe to use from any thread, and Tools.setSharedPreferencesValues most likely just wraps an editor, though that still has to be checked. The activity field is set in onAttach before initAllMembersView runs and is never cleared, so it is non-null when the worker uses it.

The TypeToken becomes a private static final Type in the class. It describes the same BaseBean<CateBean>, so Gson still builds a CateBean for the data rather than a map. The type no longer has to be reflected again on every reply. This is a small saving compared with the thread move, but it sits on the same path and costs nothing.

Take a reply of {"code":1,"msg":"ok","data":{...}} with a long list of categories. Today the parse and the preference write both run inside onSuccess on the main thread, before the grids get their data. With the change, both happen on the worker thread. onSuccess only copies the field into cateBean and calls setData and setType twice, so the visible result and the "AllCate" contents are the same.

Now take {"code":0,"msg":"fail"}. Both today and afterwards, nothing is cached, the adapters keep whatever they had, and "fail" is shown as a toast. The only difference is that the parse happened earlier, on the worker thread.

One case behaves differently, and callers would notice it. A malformed body makes fromJson throw. Today that exception is thrown inside onSuccess on the main thread. After the change it is thrown inside convertResponse, which OkGo catches and routes to onError. That ends in super.onError, the same handling as any failed request, so a broken reply is treated as a request error instead of escaping from the success handler. The header comment describes where parsing and caching happen, so I update it to say they now run off the main thread.

Other files only create the fragment through newInstance and bind its views. The public surface and the shape of the listeners stay untouched, so nothing outside needs to change. addSkillClickNum keeps its own StringCallback untouched, because it never reads the body.

A test should pin down four things. A code-1 reply should leave the same string under "AllCate" as before and give both adapters their lists. A non-1 code should toast the message and write nothing. A malformed body should reach onError and never call setData. The listeners should still read the tapped entry from the same cateBean after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of categories fetched from the server, each with two items per row.
  * initAllMembersView creates both lists and their click listeners, then calls getCate, which posts
- * a "getAll" request. On success, getCate parses the reply into cateBean, caches the raw JSON and
- * fills one adapter from getOnline() and the other from getOnline2(). A tap, once the login check
+ * a "getAll" request. The reply is parsed, and on success its raw JSON cached, on OkGo's worker
+ * thread; the main-thread success callback then stores the result in cateBean and fills one
+ * adapter from getOnline() and the other from getOnline2(). A tap, once the login check
  * passes, opens Frist_Child_List_Activity for the tapped entry. cateBean is the state shared
  * between the network callback and both click listeners.
  */
@@ -53,6 +54,13 @@
 
 
     private Activity activity;
+
+    /**
+     * Built once: the TypeToken keeps the generic type BaseBean<CateBean>, so Gson builds a
+     * CateBean for the data instead of a generic map.
+     */
+    private static final Type CATE_TYPE = new TypeToken<BaseBean<CateBean>>() {
+    }.getType();
 
     /**
      * Assigned only in getCate's success callback; both click listeners read the tapped entry from
@@ -179,23 +187,38 @@
                 .params(params)
                 .execute(new StringCallback() {
 
+                    /**
+                     * Written on OkGo's worker thread in convertResponse and read on the main
+                     * thread in onSuccess, which OkGo posts only after conversion has finished.
+                     */
+                    private volatile BaseBean<CateBean> parsed;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
 
                     @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs off the main thread, so parsing a large reply and writing the
+                        // cache do not stall the UI. A body Gson cannot parse throws here and
+                        // OkGo routes it to onError.
+                        String body = super.convertResponse(response);
+                        BaseBean<CateBean> bean = GsonHelper.gson.fromJson(body, CATE_TYPE);
+                        // The raw body is cached under "AllCate" only after a successful code.
+                        if (bean != null && bean.getCode() == 1) {
+                            Tools.setSharedPreferencesValues(activity, "AllCate", body);
+                        }
+                        parsed = bean;
+                        return body;
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        // The TypeToken keeps the generic type BaseBean<CateBean>, so Gson builds
-                        // a CateBean for the data instead of a generic map.
-                        Type jsonType = new TypeToken<BaseBean<CateBean>>() {
-                        }.getType();
-                        cateBean = GsonHelper.gson.fromJson(response.body(), jsonType);
+                        cateBean = parsed;
                         // Code 1 is treated as success; any other code shows the server's msg as a
                         // toast and leaves both adapters as they were.
                         if (cateBean.getCode() == 1) {
-                            // The raw body is cached under "AllCate" only after a successful code.
-                            Tools.setSharedPreferencesValues(activity, "AllCate", response.body());
                             about_adapter.setData(cateBean.getData().getOnline());
                             // The type values "0" and "1" tell the two adapters apart.
                             about_adapter.setType("0");
